The photo grid-cut screen cannot be used with a screen reader. The 2 × 2 and 3 × 3 mode icons have no spoken labels, so they are announced only as unlabeled images. The crop area never says which grid it is showing, and switching modes gives no spoken feedback at all. Please give the mode icons and the crop area labels that name the grid, and announce the new grid when the user switches modes. Opening the screen should stay silent. Cutting, the default 2 × 2 mode and saving must behave exactly as today.

Today the grid mode is switched in two near-identical branches of onClick. For the four-piece icon, the branch sets count to 2, marks ivFour selected and ivNine unselected, and calls cutView.setSquareType(SquareType.FOUR). The nine-piece branch does the same with 3, the flags flipped, and SquareType.NINE. initData calls ivFour.performClick(), so the screen opens in 2 × 2 mode through that same path.

The only feedback about the current mode is the selected state on the two icons and the square type set on cutView. That works for sighted users, because the icons presumably draw differently when selected. A screen reader gets much less. The selected flag is reported, but nothing in these lines gives ivFour, ivNine or cutView a content description. The icons are announced as "selected" or not, with nothing saying what they select. The crop area says nothing about the grid laid over it.

That is the whole cause. The mode is applied, but it is never expressed as text anywhere a screen reader can reach. A mode change is also silent: after a tap, focus stays on the icon, and the user is not told that the crop grid has just been replaced.

For the text itself, I want something that needs no new string resources. The labels only have to name the grid. "2 × 2" and "3 × 3" are digits and a multiplication sign, which read the same in every locale. They also match how the count field's own comment already describes the modes. So a small static helper builds the label from pieces per side as the number, " \u00D7 ", and the number again. The escape keeps the source safe whatever encoding the build uses.

The icon labels never change, so I set them once in initView, next to the click listeners. ivFour gets the 2 label and ivNine gets the 3 label. Their selected state keeps doing what it does today, so a screen reader can now say something like "3 × 3, selected".

The crop area's label depends on the mode, so it has to be set wherever the mode is applied. Adding the same three or four lines to both onClick branches would make the existing duplication worse. The comment there already insists that count and the square type change together and that exactly one icon stays marked, so adding a label and an announcement to both copies would give even more chances for them to drift apart. I fold both branches into one private method that takes pieces per side. It sets count, derives both selected flags from a single boolean, picks the square type from that boolean, sets the cutView description and announces it when needed. onClick keeps its id checks and just calls the method with 2 or 3. The back button and the fall-through to super.onClick stay as they are.

The announcement needs care. Speaking the grid on every application would also speak it when the screen opens, because initData's performClick goes through onClick. That would read "2 × 2" over the screen reader's normal window announcement. The count field gives a clean signal: its comment says it stays 0 until a mode is set. So the method computes "changed" as count not 0 and count not equal to the new value, before overwriting count. Only then does it call announceForAccessibility on cutView with the label. Tapping the already selected icon again sets nothing new, so it is not announced either; the icon's own focus feedback covers that case. That tap still re-applies the square type exactly as the present branch does. I am deliberately not changing that, since whether setSquareType resets the crop frame is the custom view's business.

Two examples. At startup, performClick on ivFour reaches the method with 2 while count is still 0, so changed is false. count becomes 2, ivFour is selected, the type is FOUR and cutView is described as "2 × 2", with nothing spoken. The present code ends in the same state minus the description. If the user then taps ivNine, today the code sets count to 3, flips the flags, applies NINE and stays silent. With the new method, changed is true because count is 2 and differs from 3. The same state results, cutView's description becomes "3 × 3", and "3 × 3" is announced.

The pieces stay the same for callers. PicCutSaveTask probably still reads count through getCount, and it gets 2 or 3 exactly as before. The split list and result bitmap accessors are untouched. The tests that seed picCutBitmap and expect four tiles of width 150 from a 300 × 300 image still get them, because the default mode and count do not move. No resource ids, layout ids or click handling for save change. onClickCallback still shows the dialog and starts the save task.

Two comments have to follow the code. The file header says initData clicks ivFour so the first mode is applied through onClick. That is still true, but it should mention that the icons and crop area now carry grid labels. The count comment says it stays 0 until onClick sets a mode. Strictly, the new method now sets it, and the announcement check depends on that zero, so the comment should say both.

Alternatives the code hints at: putting android:contentDescription in the layout would cover the static icons, but not the crop area, whose text follows the mode, and not the announcement. A Toast on every switch would show text to everyone, which is a visual change nobody asked for. It would also duplicate the icon highlight.

A test, probably under the same Robolectric setup the existing tests use, should pin down four things. After creation, ivFour and ivNine are described as "2 × 2" and "3 × 3", and cutView as "2 × 2". After clicking ivNine, cutView reads "3 × 3", ivNine is selected, ivFour is not, and getCount returns 3. Clicking ivFour again restores "2 × 2" and a count of 2. The existing four-tile save expectation should still pass.

@@ -2,7 +2,8 @@
  * Loads an image through PicCutLoadTask and lets the user pick a 2 by 2 or 3 by 3 grid on cutView
  * before saving with PicCutSaveTask. The static accessors give task classes the count, split list
  * and result bitmap held in private fields. initView starts the load task, and initData clicks
- * ivFour so the first grid mode is applied through onClick.
+ * ivFour so the first grid mode is applied through onClick. The mode icons and cutView carry grid
+ * labels such as "2 × 2" for screen readers, and switching modes announces the new grid.
  */
 package flc.ast.activity;
 
@@ -31,7 +32,8 @@
     private Bitmap mResultBitmap;
     /**
      * Pieces per side: 2 for SquareType.FOUR and 3 for NINE, giving 2 × 2 = 4 or 3 × 3 = 9 pieces;
-     * it stays 0 until onClick sets a mode.
+     * it stays 0 until selectGridMode, called from onClick, sets a mode. selectGridMode relies on
+     * that 0 to keep the first mode of the screen from being announced.
      */
     private int count;
 
@@ -72,6 +74,9 @@
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.ivFour.setOnClickListener(this);
         mDataBinding.ivNine.setOnClickListener(this);
+        // The icons only show their mode by their selected state; give them spoken labels too.
+        mDataBinding.ivFour.setContentDescription(gridLabel(2));
+        mDataBinding.ivNine.setContentDescription(gridLabel(3));
     }
 
     @Override
@@ -85,20 +90,40 @@
         if (id == 2131296799) {
             finish();
         } else if (id == 2131296801) {
-            // count and the square type must change together, and the two selected flags keep
-            // exactly one mode icon marked.
-            count = 2;
-            mDataBinding.ivFour.setSelected(true);
-            mDataBinding.ivNine.setSelected(false);
-            mDataBinding.cutView.setSquareType(SquareType.FOUR);
+            selectGridMode(2);
         } else if (id == 2131296803) {
-            count = 3;
-            mDataBinding.ivFour.setSelected(false);
-            mDataBinding.ivNine.setSelected(true);
-            mDataBinding.cutView.setSquareType(SquareType.NINE);
+            selectGridMode(3);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Applies a grid mode with the given pieces per side. count and the square type change
+     * together, the two selected flags keep exactly one mode icon marked, and cutView is described
+     * by the grid label. A switch from one mode to another is announced for screen readers; the
+     * first mode set when the screen opens is not, because count is still 0 then.
+     */
+    private void selectGridMode(int pieces) {
+        boolean changed = count != 0 && count != pieces;
+        count = pieces;
+        boolean four = pieces == 2;
+        mDataBinding.ivFour.setSelected(four);
+        mDataBinding.ivNine.setSelected(!four);
+        mDataBinding.cutView.setSquareType(four ? SquareType.FOUR : SquareType.NINE);
+        String label = gridLabel(pieces);
+        mDataBinding.cutView.setContentDescription(label);
+        if (changed) {
+            mDataBinding.cutView.announceForAccessibility(label);
+        }
+    }
+
+    /**
+     * Spoken text for a grid with the given pieces per side, such as "2 × 2". Digits and the
+     * multiplication sign read the same in every locale, so no string resource is needed.
+     */
+    private static String gridLabel(int pieces) {
+        return pieces + " \u00D7 " + pieces;
     }
 
     @Override
